The hungry balloon can end up partly outside the visible area. It is always placed up and to the left of the pet, and the size of the background it is given is ignored. When a pet stands near the left or top edge, the food image is cut off just when the user needs to see it.

Keep the balloon inside the background. If the left side has no room but the right side does, show the balloon mirrored on the right, with the food picture still the right way round. Otherwise move it just far enough to fit. Placement must not change where the balloon already fits, or when the background size is zero.

`calcDecoViewBounds` receives `bgWidth` and `bgHeight` but never reads them. It subtracts `leftMargin` from the control's left and `topMargin` from its top, and then adds the measured `ptSize` to get the far edges. Nothing stops the result from going negative or running past the far side. The balloon is purely informative, so a clipped balloon loses the one thing it has to say.

Take density 2, where the margins are 48 px and 80 px, a balloon of 160 by 160 px, and a background of 1080 by 1920 px. A control with left 20, right 220 and top 500 currently gives x = 20 - 48 = -28 and y = 420, so 28 px of the balloon lie beyond the left edge. With the new rule the left position does not fit, and the right-hand candidate is 220 + 48 - 160 = 108. That spans 108 to 268, which fits, so the balloon goes there with y still 420.

I could simply clamp x to 0, and that would be shorter. However, clamping slides the balloon over the pet while its shape still suggests that it sits on the left. Swapping sides keeps the same relation to the control: the balloon's right edge extends `leftMargin` past the control's right edge, exactly as its left edge extends past the control's left edge today. I therefore try the usual side first, then the mirrored side, and clamp only if neither fits. The mirrored side is used only when it fits completely, because a wide balloon over a narrow control could otherwise jump to a place that is no better.

Vertically I only clamp. Placing the balloon under the pet would look wrong for speech, and it would need different artwork. With the same sizes, a control with left 100, right 300 and top 30 gives x = 52 and y = -50 today. The new result is x = 52 and y = 0. The balloon then covers more of the control than usual, since its bottom moves from 110 to 160, but the food is fully visible, and that matters more.

Changing sides also affects the drawing. The balloon artwork probably has a tail pointing towards the pet, so on the right it has to be mirrored. Setting `scaleX` to -1 on the inflated layout does that around its centre, without changing its measured size, so `onMeasure` and the bounds stay consistent. It would also mirror the food picture, so I apply the same scale to that `ImageView`, and the two flips cancel out for the picture. This needs a reference to the food view, which today is only a local in `initControls`. The scale has to be set on every calculation, including back to 1, so that a balloon that was once mirrored recovers when the pet walks away from the edge.

Some sizes need care. If a background dimension is zero or negative, it has probably not been laid out yet. Clamping against it would force the balloon to 0, whereas today it still gets its normal position. I treat such a dimension as unbounded, so that case keeps its present result. If the balloon is larger than the background, the upper clamp limit would be negative and `coerceIn` would throw, so I raise that limit to 0 and align the balloon with the left or top edge.

Two assumptions still have to be checked outside this class. The control's bounds and the background size probably share one coordinate system with its origin at the top left, since both feed the same placement. The base class also probably does not animate the horizontal scale of `contentView`. If it does, the mirroring would have to move to a different view.

Callers need no change. `MoundActivity` constructs the view with a context, `false`, a control and a pet id, and the constructor keeps those parameters. The margins also remain as they are, and any position that lies fully inside the background is returned exactly as before.

A test should use a fake control and fixed sizes to pin down the two examples above, plus a control at left 100 and top 500 that still gives 52 and 420. It should also cover a balloon touching an edge exactly, which counts as fitting, a narrow background where neither side fits, a zero background, and a balloon larger than the background. One further check should move the control from the left edge back to the middle and confirm that both scales return to 1.

@@ -1,6 +1,8 @@
 /*
  * A speech balloon, not interactive, that shows the food image for one pet. It sits up and to the
- * left of the deco control's top-left corner. The food drawable is looked up by name from petId at
+ * left of the deco control's top-left corner. When only the other side has room it is mirrored to
+ * the top-right corner, and otherwise it is moved just enough to stay inside the background.
+ * The food drawable is looked up by name from petId at
  * construction. initControls inflates and measures the balloon layout, and that size then feeds
  * both onMeasure and calcDecoViewBounds.
  */
@@ -27,11 +29,18 @@
     override fun calcDecoViewBounds(bgWidth:Int, bgHeight:Int): Rect {
         val decoControl = decoControl!!
         val decoControlBounds = decoControl.getDecoControlBounds()
+        val size = ptSize!!
         // Example: control left 100 and top 500, with margins of 48 px and 80 px (24dp and 40dp at
-        // density 2), gives x 52 and y 420.
-        val x = decoControlBounds.left - this.leftMargin
-        val y = decoControlBounds.top - this.topMargin
-        bounds.set(x, y, x + ptSize!!.x, y + ptSize!!.y)
+        // density 2), gives x 52 and y 420 as long as the balloon fits there.
+        val leftX = decoControlBounds.left - this.leftMargin
+        // The mirrored balloon reaches as far past the control's right edge as the normal one
+        // reaches past its left edge.
+        val rightX = decoControlBounds.right + this.leftMargin - size.x
+        val mirrored = !fitsInside(leftX, size.x, bgWidth) && fitsInside(rightX, size.x, bgWidth)
+        val x = keepInside(if (mirrored) rightX else leftX, size.x, bgWidth)
+        val y = keepInside(decoControlBounds.top - this.topMargin, size.y, bgHeight)
+        updateMirror(mirrored)
+        bounds.set(x, y, x + size.x, y + size.y)
         return bounds
     }
 
@@ -40,6 +49,7 @@
     var leftMargin = getDp2px(24f)
     var topMargin = getDp2px(40f)
     var imageResId = 0
+    private var foodView: ImageView? = null
 
     init {
         // getIdentifier returns 0 when no drawable named "g_" plus petId exists.
@@ -55,6 +65,7 @@
             addView(layout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             val ivFood = layout.findViewById<ImageView>(R.id.iv_pet_food)
             ivFood.setImageResource(this.imageResId)
+            this.foodView = ivFood
             ptSize = DisplayUtil.getViewSize(layout)
             this.imageView = layout
             contentView = layout
@@ -67,6 +78,35 @@
     }
 
     /**
+     * Tells whether a span lies completely inside the background.
+     * A background length of 0 or less is taken as unknown, and everything fits into it.
+     */
+    private fun fitsInside(start: Int, length: Int, bgLength: Int): Boolean {
+        return bgLength <= 0 || (start >= 0 && start + length <= bgLength)
+    }
+
+    /**
+     * Moves a span just enough to lie inside the background.
+     * A span longer than the background starts at 0.
+     */
+    private fun keepInside(start: Int, length: Int, bgLength: Int): Int {
+        if (fitsInside(start, length, bgLength)) {
+            return start
+        }
+        return start.coerceIn(0, maxOf(0, bgLength - length))
+    }
+
+    /**
+     * Mirrors the balloon horizontally, or restores it.
+     */
+    private fun updateMirror(mirrored: Boolean) {
+        val scale = if (mirrored) -1f else 1f
+        imageView?.scaleX = scale
+        // The second flip cancels the first, so the food image keeps its own direction.
+        foodView?.scaleX = scale
+    }
+
+    /**
      * Reports itself as neither clickable nor touchable.
      */
     override fun isClickable():Boolean { return false }
